The folder list throws away what it is showing on every refresh. Each retry or connectivity callback clears the list, shows loading and starts a new folder request. Connectivity callbacks reload even when they report the state the screen already reflects. A failure from an earlier, superseded request can still hide loading and show an error over the newer result. Refreshing should keep the last folders on screen until new ones arrive, even after the screen stops and starts again. Only the latest request's outcome should count, and repeated network events for an unchanged state should do nothing.

Today `update` starts every refresh by calling `getView().updateFolders(Collections.<SoltenorFolder>emptyList())` and then `setLoadingVisible(true)`. It picks the online or offline description load and calls `soltenorFoldersModel.getFolders(createFolderStatusCallback())`. Four callers reach it: `onRetryClicked`, `onNetworkConnected` and `onNetworkDisconnect`, plus `onStart`. So every one of those events blanks the folder list, even when the user was looking at a perfectly good list a moment earlier. The folders only come back later through `onDataChanged`.

The connectivity side makes this worse. `onNetworkConnected` and `onNetworkDisconnect` call `update` unconditionally. They never check whether availability actually differs from what the screen was last built for. A repeated connected callback while already online therefore clears the list, shows loading and fires a second folder request for nothing.

The status callback has a related problem. Each call to `createFolderStatusCallback` returns a listener whose `onFailure` hides loading and calls `showErrorMessage` whenever a view is bound. Nothing ties that listener to the request that is current. Take two quick updates, say a disconnect followed by a reconnect. If the first request fails after the second one's folders have arrived through `onDataChanged`, the stale failure hides loading, which is harmless. It then shows the error, which probably replaces or covers the fresh list.

I want three behaviours. First, the presenter remembers the last folders that arrived and keeps them listed during a refresh. Second, only the latest folder request may report a failure. Third, connectivity callbacks reload only when availability changed since the last update.

For the first, I add a `shownFolders` field set in `onDataChanged`. It holds an unmodifiable copy, so a caller mutating its list later cannot change what the presenter believes is on screen; that needs `java.util.ArrayList`. It is stored before the view check, because a result that arrives while no view is bound is still the latest data. In `update`, instead of the hard-coded empty list, I push `shownFolders` when it exists and the empty list otherwise. I considered simply not calling `updateFolders` when folders are remembered. Pushing them again is better. After `onStop` and `onStart` a fresh view may be bound, and leaving the list alone would show it nothing until the model answers. Re-sending the same list to an already populated view should be harmless. Loading is still shown, so the user sees that a refresh is running over the remembered folders.

For the second, I use a request counter, `folderRequestGeneration`. `update` increments it just before calling `getFolders` and passes the new value into `createFolderStatusCallback`. The callback's `onFailure` returns early when its captured number is no longer the current one. I prefer this to remembering the listener instance and comparing identity. A plain int captured as a final parameter needs no extra object bookkeeping, and it fits the anonymous-class style the file already uses. `onSuccess` stays a no-op, since success is still delivered through `onDataChanged`. `onStop` also increments the counter, so a request still running when the screen stops cannot pop an error onto it afterwards. The next `onStart` runs `update`, which shows loading again and starts a fresh request.

For the third, `update` records the availability it read in `lastNetworkAvailable`, a nullable Boolean. Both connectivity callbacks go through a small helper. It reads `networkInformation.isAvailable()` and skips `update` when `lastNetworkAvailable` is non-null and equal to it. Null means no update has run since the presenter was created or since `onStop`, so the first callback always reloads. `onStop` resets the field to null for that reason. `onRetryClicked` and `onStart` keep calling `update` directly, because a retry must always reload regardless of network state.

While in `update`, I read `isAvailable()` once into a local and use it for the create button, the remembered state and the choice between `loadList(false)` and `loadOfflineList()`. The original read it twice. That could, in a narrow window, show the create button for one state and load the description list for the other. A single read keeps them consistent. It also makes the remembered state match exactly what the screen was built for.

Here is a concrete case. Folders A and B are on screen while online, and the network drops and returns. Today the disconnect clears the list and starts request 1 offline. The reconnect clears it again and starts request 2. If request 2's folders arrive and request 1 then fails, the user ends with loading hidden and the error shown on top of A and B. Afterwards, the disconnect keeps A and B listed with loading shown, as request 1. The reconnect does the same as request 2. Request 2's data replaces the list, and request 1's late failure is ignored because its number 1 is no longer the current 2.

A second case: while online, a duplicate `onNetworkConnected` arrives. Today that empties the list and refetches. Afterwards, `lastNetworkAvailable` is true and `isAvailable()` is true, so nothing happens at all.

Some edge cases need care. If the last result was empty, `shownFolders` is an empty list and `update` pushes an empty list, exactly as before. The empty message then appears again when the new result comes back empty through `onDataChanged`. If the current request fails while remembered folders are listed, the error is still shown and loading hidden. I deliberately do not suppress the error there, because hiding a failed refresh behind stale data would mislead. `lastNetworkAvailable` is only written when `update` actually ran with a bound view. So a callback that arrived while unbound does not wrongly record a state the screen never showed. A null list passed to `onDataChanged` failed on `isEmpty` before only while a view was bound, and now fails earlier in the copy even without one.

Several comments become false and need mending. The `update` javadoc says it resets the screen to an empty list; it now keeps the remembered folders and records the network state. The status callback's javadoc must say that only the latest request reports failure. The connectivity javadoc must explain the skip for an unchanged state. `onDataChanged` and `onStop` need a sentence each about remembering folders and abandoning the running request. The public surface stays as it is. The constructor, which the module builds with the model, repository, user data, network information and a new logger, keeps its signature.

Tests should pin down several things. A second `update` after `onDataChanged` with two folders calls `updateFolders` with those two, not an empty list. A failure from a callback created before a later `update` never calls `showErrorMessage`, while a failure from the latest callback still does. Two `onNetworkConnected` calls with availability unchanged produce one `getFolders`, not two. A connect after a disconnect reloads. After `onStop`, a pending failure shows nothing, and the next connectivity callback reloads.

@@ -26,6 +26,7 @@
 import com.soltenor.android.viewer.list.DescriptionListRepository;
 import com.soltenor.android.viewer.session.UserData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,25 @@
     private UserData userData;
     private NetworkInformation networkInformation;
     private FoldersLogger logger;
+    /**
+     * Folders most recently delivered through onDataChanged, or null before the first delivery.
+     * A refresh keeps them on screen instead of blanking the list while the new load runs.
+     */
+    @Nullable
+    private List<SoltenorFolder> shownFolders;
+    /**
+     * Incremented for every folder request started by update and on onStop. A status callback
+     * compares the number it was created with against it, so a late answer to a superseded or
+     * abandoned request cannot end the loading state or show an error.
+     */
+    private int folderRequestGeneration;
+    /**
+     * Network availability seen by the last update, or null when no update has run since the
+     * presenter was created or stopped. Connectivity callbacks reporting an unchanged state do
+     * not reload.
+     */
+    @Nullable
+    private Boolean lastNetworkAvailable;
 
     public SoltenorFolderListPresenter(@NonNull SoltenorFoldersModel soltenorFoldersModel,
                                     @NonNull DescriptionListRepository descriptionListRepository,
@@ -100,27 +120,38 @@
     }
 
     /**
-     * Resets the screen to an empty list with loading shown, then triggers both loads. The folder
-     * list itself arrives later through onDataChanged, while the status callback only handles
-     * failure. The create button is shown only while the network is available, and the whole
-     * method does nothing without a bound view.
+     * Starts a refresh of both loads with loading shown. Folders from the last result stay listed
+     * while it runs; before any result has arrived the list starts empty. The folder list itself
+     * arrives later through onDataChanged, while the status callback only handles failure of this
+     * latest request. The create button is shown only while the network is available, the network
+     * state read here is remembered for the connectivity callbacks, and the whole method does
+     * nothing without a bound view.
      */
     private void update() {
         if (isViewBound()) {
-            getView().setCreateButtonVisible(networkInformation.isAvailable());
-
-            getView().updateFolders(Collections.<SoltenorFolder>emptyList());
+            boolean networkAvailable = networkInformation.isAvailable();
+            lastNetworkAvailable = networkAvailable;
+
+            getView().setCreateButtonVisible(networkAvailable);
+
+            // The remembered folders are pushed again rather than left alone, so a view bound
+            // after onStop and onStart shows them too instead of an empty list.
+            List<SoltenorFolder> currentFolders = shownFolders != null
+                    ? shownFolders
+                    : Collections.<SoltenorFolder>emptyList();
+            getView().updateFolders(currentFolders);
             getView().setLoadingVisible(true);
 
             // Online, the list is reloaded with loadList(false); offline, the offline list is
             // loaded instead.
-            if (networkInformation.isAvailable()) {
+            if (networkAvailable) {
                 descriptionListRepository.loadList(false);
             } else {
                 descriptionListRepository.loadOfflineList();
             }
 
-            soltenorFoldersModel.getFolders(createFolderStatusCallback());
+            folderRequestGeneration++;
+            soltenorFoldersModel.getFolders(createFolderStatusCallback(folderRequestGeneration));
         }
     }
 
@@ -137,10 +168,12 @@
 
     /**
      * Success needs no action here because the folders are delivered to onDataChanged. Failure
-     * ends the loading state and shows an error instead.
+     * ends the loading state and shows an error instead, but only while generation is still the
+     * latest request number. A request superseded by a later update reports nothing, since the
+     * newer request ends the loading state itself, and neither does one abandoned by onStop.
      */
     @NonNull
-    private SoltenorFoldersModel.StatusListener createFolderStatusCallback() {
+    private SoltenorFoldersModel.StatusListener createFolderStatusCallback(final int generation) {
         return new SoltenorFoldersModel.StatusListener() {
             @Override
             public void onSuccess() {
@@ -149,6 +182,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != folderRequestGeneration) {
+                    return;
+                }
                 if (isViewBound()) {
                     getView().setLoadingVisible(false);
                     getView().showErrorMessage();
@@ -166,10 +202,12 @@
 
     /**
      * An empty list still goes through updateFolders, so loading is hidden and the list is cleared
-     * before the empty message appears.
+     * before the empty message appears. Every result is remembered, even without a bound view, so
+     * that the next refresh keeps it on screen while it loads.
      */
     @Override
     public void onDataChanged(List<SoltenorFolder> soltenorFolders) {
+        shownFolders = Collections.unmodifiableList(new ArrayList<SoltenorFolder>(soltenorFolders));
         updateFolders(soltenorFolders);
         if (isViewBound() && soltenorFolders.isEmpty()) {
             getView().showEmptyMessage();
@@ -255,16 +293,26 @@
     }
 
     /**
-     * Both connectivity changes rerun update, so the create button and the online or offline data
-     * source follow the network state.
+     * Connectivity changes rerun update only when availability differs from what the last update
+     * saw, so the create button and the online or offline data source follow the network state
+     * without a repeated callback for the same state reloading everything. Before any update has
+     * run since the presenter was created or stopped, every change reloads.
      */
     @Override
     public void onNetworkConnected() {
-        update();
+        updateIfNetworkChanged();
     }
 
     @Override
     public void onNetworkDisconnect() {
+        updateIfNetworkChanged();
+    }
+
+    private void updateIfNetworkChanged() {
+        boolean networkAvailable = networkInformation.isAvailable();
+        if (lastNetworkAvailable != null && lastNetworkAvailable == networkAvailable) {
+            return;
+        }
         update();
     }
 
@@ -302,7 +350,9 @@
 
     /**
      * Undoes each registration made in onStart so the repository, model and network source stop
-     * calling this presenter.
+     * calling this presenter. A folder request still running is abandoned so its failure is not
+     * reported, and the remembered network state is forgotten so the next connectivity callback
+     * reloads. The last folders stay remembered for the next start.
      */
     @Override
     public void onStop() {
@@ -310,6 +360,9 @@
 
         soltenorFoldersModel.removeDataListener(this);
         networkInformation.removeListener(this);
+
+        folderRequestGeneration++;
+        lastNetworkAvailable = null;
     }
 
     /**
